The scan screen starts its camera preview every time it comes to the foreground, even when the user has not yet answered the camera permission request. The preview can also start while the screen is paused, if a grant arrives at that moment. On a device without a camera, the screen goes back but then carries on with the rest of its setup, including the permission request, and a refusal there can go back a second time. The preview should run only with permission granted and the screen in the foreground, and a device without a camera should just leave once.

The header comment promises that the preview resumes only once permission is granted, but the code does not keep that promise. The cameraPermission observer does check the value before it calls resume() on the preview. onResume, however, calls resume() on the same view with no condition at all. Whichever of the two runs first decides when the camera is opened, and on a first visit that is normally onResume, because the user has not answered yet.

The observer has a smaller gap in the other direction. LiveData delivers values from the started state on, and a fragment that is started is not necessarily resumed. A permission dialog typically pauses the activity underneath it, so a grant can reach the observer while the fragment is still paused. The observer then starts the preview, although onPause is written to keep it stopped outside the foreground. Usually onResume follows at once, but in a split-screen layout the fragment may stay paused for longer.

The third gap is the check for FEATURE_CAMERA. It calls onBackPressed() and then simply falls through to the flash check and everything after it. According to the header, the setup ends with the permission request, so a device with no camera is still asked for camera permission. If the answer is a refusal and the view is still alive when it arrives, the observer calls onBackPressed() again, which could close the previous screen as well. Whether that happens depends on how quickly the first back action takes effect, and the screen should not rely on that timing.

I want one rule for starting the preview, used from both places: permission is granted and the fragment is resumed. A private cameraGranted flag records the latest answer, and resumePreviewIfReady checks it together with isResumed before it touches the preview. The observer sets the flag first and then calls the helper on a grant, and onResume just calls the helper. Either order of events therefore works, since whichever condition is met last starts the camera.

I considered reading viewModel.cameraPermission.value in onResume instead of keeping a flag. That is shorter, but it relies on the LiveData retaining its value after delivery, which is probably true but is the view model's business. The flag depends only on what the observer has received. I also considered asking the package manager for the permission in onResume, but that would give the screen a second source of truth beside the view model. For the missing camera, a return right after onBackPressed() is enough, because none of the remaining setup is of any use to a screen that is already leaving.

Take a first visit with no answer yet. Today onResume calls resume() on the preview straight away; with the new check cameraGranted is false, so the helper returns and the camera stays closed. Now let the answer true arrive while the fragment is paused. Today the observer resumes the preview immediately; afterwards it sets cameraGranted to true, isResumed is false, and the preview starts in the following onResume. If true arrives while the fragment is already resumed, the observer still starts the preview at once. If false arrives, the observer still goes back.

When permission was granted earlier, the value normally reaches the observer as the view starts, which is before onResume, so the preview still comes up without any extra step. The flag begins as false and is overwritten by each answer, so it needs no reset when the view is rebuilt. The dependency injection module creates the fragment through its empty constructor, and a private field with an initial value leaves that as it is. The comment in onPause has to change too, because it says without qualification that onResume resumes the preview.

Tests should pin down the order of events. Resuming without an answer must not resume the preview, a grant while paused must resume it only at the next onResume, and a grant while resumed must resume it directly. With FEATURE_CAMERA absent, the screen should call onBackPressed() once and never reach requestCameraPermission.

@@ -4,7 +4,9 @@
  * to the matching ViewModelScan handler. Once a code is accepted, a scanComplete flag blocks
  * further results until the okay popup is dismissed. Camera permission, flashlight state and
  * loading come back from the view model as LiveData. The permission request is made last, after
- * those observers are attached, and the preview resumes only once permission is granted.
+ * those observers are attached. The preview runs only while permission is granted and the fragment
+ * is resumed, whichever of the two comes first. A device without a camera leaves the screen before
+ * any observer for permission is attached, and is never asked for it.
  */
 package za.co.evberia.pay.lib.presentation.scene.scan
 
@@ -31,6 +33,9 @@
 
   // Ignores further scans until the popup has been dismissed
   private var scanComplete = false
+
+  // Latest answer to the camera permission request, false until the first answer arrives
+  private var cameraGranted = false
 
   private val viewModel by viewModel<ViewModelScan>()
 
@@ -101,9 +106,11 @@
     requireView().findViewById<DecoratedBarcodeView>(R.id.evberia_preview).setStatusText("")
 
     val activity = requireActivity()
-    // Devices without a camera leave the screen through the back action.
+    // Devices without a camera leave the screen through the back action. The rest of the setup is
+    // skipped for them, because a refused permission request would trigger the back action again.
     if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
       requireActivity().onBackPressed()
+      return
     }
 
     // Without a flash, the flashlight button is hidden, so toggleFlashlight cannot be reached from
@@ -117,8 +124,10 @@
     }
 
     viewModel.cameraPermission.observe(viewLifecycleOwner, Observer {
-      // The preview is resumed only when permission is granted. A refusal backs out of the screen.
-      if (it) requireView().findViewById<DecoratedBarcodeView>(R.id.evberia_preview).resume()
+      // A grant that arrives while the fragment is paused is only remembered here, and onResume
+      // then starts the preview. A refusal backs out of the screen.
+      cameraGranted = it
+      if (it) resumePreviewIfReady()
       else requireActivity().onBackPressed()
     })
     viewModel.flashOn.observe(viewLifecycleOwner, Observer {
@@ -147,12 +156,21 @@
   override fun onPause() {
     super.onPause()
 
-    // Pauses the preview while the fragment is not in the foreground. onResume resumes it.
+    // Pauses the preview while the fragment is not in the foreground. onResume resumes it if
+    // permission is granted.
     requireView().findViewById<DecoratedBarcodeView>(R.id.evberia_preview).pause()
   }
 
   override fun onResume() {
     super.onResume()
+
+    resumePreviewIfReady()
+  }
+
+  // Opens the camera only when permission is granted and the fragment is in the foreground. Both
+  // the permission observer and onResume call this, so the later of the two starts the preview.
+  private fun resumePreviewIfReady() {
+    if (!cameraGranted || !isResumed) return
 
     requireView().findViewById<DecoratedBarcodeView>(R.id.evberia_preview).resume()
   }
